When the income list finds no records, the screen gives mixed signals. An empty first page may show "没有更多信息" or nothing at all, and a page that returns an empty array is silently ignored. Users can't tell "there are no records" apart from "you've reached the end". The screen should say "暂无记录" when a full reload finds nothing, and "没有更多信息" when a later page finds nothing.

Every load goes through geVhcIncomeDetail, which builds a RequestCallback that only knows whether to show the dialog. On success, onSuccess hands the data string to handlerMsg. handlerMsg has two empty outcomes. An empty string shows "没有更多信息". A non-empty body whose parsed list is null or empty returns without any message. A body of "[]" probably parses to an empty list, so a reload or a pull-up that finds nothing ends with no feedback. An empty string on the very first page is labelled "no more", which is wrong when nothing was loaded at all. The cause is that handlerMsg cannot tell a first-page answer from a later page.

The request already carries that fact. An order id of 0 means a full reload from shuaxin, and any other id is the cursor of the last loaded record. So I want the callback to remember whether its request was for the first page. It computes this as orderId == 0 in geVhcIncomeDetail and passes it along to handlerMsg. I considered reading allList.isEmpty() inside handlerMsg instead. But a pull-up and the more listener only send a request with a non-empty list, while a failed reload can leave the list empty. The request's own cursor is the more reliable signal, and it cannot drift if a reload clears the list while a page is in flight.

handlerMsg is public, so I keep the one-argument form and make it delegate with firstPage false. That keeps onFailure's handlerMsg("") producing "没有更多信息" before the error toast, exactly as now. I also keep the one-argument RequestCallback constructor, delegating with firstPage false. Inside the two-argument handlerMsg, both the empty-string case and the empty-list case pick the text from firstPage: "暂无记录" for a first page, "没有更多信息" otherwise. The rows stay untouched in both cases, and non-empty results are still appended and the adapter is created or notified as before. I also fix the comment above that branch, which says an empty list returns without touching anything.

Some examples. A full reload returning "[]" shows nothing today and will show "暂无记录". A successful reload whose data is "" shows "没有更多信息" today and will show "暂无记录". A pull-up after a record with order id 57 returning "[]" stops the spinner silently today. It will show "没有更多信息", and the spinner still stops in onFinish. One side effect: onStart and the refresh broadcast both reload with id 0, so an empty account will see "暂无记录" on each such reload. That matches what the screen shows.

A test should pin down four cases: an empty list for id 0, an empty list for a non-zero id, an empty data string for id 0, and a failure. They should give "暂无记录", "没有更多信息", "暂无记录" and "没有更多信息" respectively, with allList unchanged each time.

@@ -143,7 +143,8 @@
 		// type is not part of VhcIncomeDetailRequest, so it is put into the request map here
 		// before sending.
 		map.put("type", type);
-		ClientAPI.requestAPIServer(this, map, new RequestCallback(hasDialog));
+		ClientAPI.requestAPIServer(this, map, new RequestCallback(hasDialog,
+				orderId == 0));
 	}
 
 	/**
@@ -153,9 +154,18 @@
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private boolean hasDialog = false;
+		/**
+		 * Whether this request asks for the first page (order id 0) rather than a following one.
+		 */
+		private boolean firstPage = false;
 
 		public RequestCallback(boolean hasDialog) {
+			this(hasDialog, false);
+		}
+
+		public RequestCallback(boolean hasDialog, boolean firstPage) {
 			this.hasDialog = hasDialog;
+			this.firstPage = firstPage;
 		}
 
 		@Override
@@ -172,7 +182,7 @@
 			// Only a true flag together with code 200 counts as data; anything else shows the
 			// server's description and leaves allList untouched.
 			if (response.getFlag() && response.getCode() == 200) {
-				handlerMsg(response.getData());
+				handlerMsg(response.getData(), firstPage);
 			} else {
 				showToastShort(response.getDescription());
 			}
@@ -247,14 +257,23 @@
 	}
 
 	public void handlerMsg(String msg) {
-		// An empty body is reported as no more data. A parsed list that is null or empty returns
-		// without touching the rows.
+		handlerMsg(msg, false);
+	}
+
+	/**
+	 * firstPage tells whether the body answers a full reload (order id 0) or a later page, so an
+	 * empty result is reported either as no records at all or as no more records.
+	 */
+	public void handlerMsg(String msg, boolean firstPage) {
+		// An empty body or a parsed list that is null or empty leaves the rows as they are and
+		// tells the user that there are no records (first page) or no more records (later page).
 		if (TextUtils.isEmpty(msg)) {
-			showToastShort("没有更多信息");
+			showToastShort(firstPage ? "暂无记录" : "没有更多信息");
 		} else {
 			List<VhcIncomeDetail> fs = GsonUtils
 					.fromJsonList(msg, VhcIncomeDetail.class);
 			if (fs == null || fs.size() <= 0) {
+				showToastShort(firstPage ? "暂无记录" : "没有更多信息");
 				return;
 			}
 			// New records are appended, so each page follows the one before it. The adapter is
